The decoding tests mostly count the bytes that come back and look at one or two sample values. A stream that returns the right amount of wrong audio still passes. The MP3 chunking test allows up to 320 samples of difference, so samples lost at frame boundaries go unnoticed. The format test would pass if the tone's end were cut and the leading silence kept. The column description there also calls the silence trailing, when the bounds only make sense for leading silence. The tests should check which samples come back, not just how many.

The parameterized format test drains each fixture and turns the sample count into seconds. It then asserts two things: the result is above 0.8 times the tone length, and it is below the reported length minus half the silence. For tone.wav, length 0.25, silence 0.05 and tone 0.2, that window is 0.16 s to 0.225 s, or 1280 to 1800 samples at 8000 Hz. This only says that some audio, roughly the right amount, was dropped. It does not say where it was dropped from.

Suppose a faulty stream keeps the 400 samples of leading silence and truncates the tone to 1200 samples. It yields 1600 samples, which is 0.2 s, and passes. The test's name promises no leading silence, so this is a real hole. The fix rests on the rule the trimming test already pins down: output starts at the first 20 ms window whose RMS exceeds 300. The first rate/50 samples of the output, 441 at 22050 Hz, 320 at 16000 and 160 at 8000, must therefore have an RMS above 300. In the faulty example, the first 160 output samples are silence, RMS at or below 300 by the stream's own definition, and the new assertion fails. One caveat: this relies on the loud window being returned together with what follows it, contiguously. That is probably true whenever a read is larger than one window, and drain's 4096-byte reads are larger than every window here.

The same test's Javadoc describes the fourth column as trailing silence. That cannot be right. Trimming only removes leading silence, so trailing silence would be kept, and the decoded length would sit near the full length. The upper bound of length minus half the silence would then always fail. The column is leading silence, and the comment has to say so.

The MP3 chunking test is weaker still. It drains once with 131072-byte reads and once with 4096-byte reads, then allows the two counts to differ by 320. That tolerance exists because trimming can land up to one window apart when a loud window straddles a read boundary. But it also hides what the test is named for. If the decoder dropped, say, 100 samples every time a 2048-sample read ended inside a 576-sample frame, the counts could still fall within 320, and the assertion would accept it. Counting cannot separate a legitimate trimming difference from lost audio.

What separates them is alignment. A trimming difference only removes samples from the front. So the later-starting output must be an exact suffix of the earlier-starting one. I keep the count tolerance as it stands and add the stronger check: take the shorter array's length, and compare that many trailing samples of both arrays with the range form of Arrays.equals. Any sample lost or duplicated in the middle shifts everything before it. Against a sine tone that shift almost surely produces a mismatch. The decoder is deterministic, so two decodes of the same bytes should agree sample for sample.

These checks need the samples themselves, not just a count. drain only sums remaining() / 2. I add a helper next to it that loops on the same condition, !stream.isClosed(), and copies each returned buffer's shorts into a growing array. It trims the array to the count at the end. It reads with getShort at position() plus twice the index, so it holds even if a returned buffer were not at position 0. It relies on the buffer's own byte order, as the existing getShort(0) assertions already do. drain stays as it is, because the rounding test still uses it and nothing about its behaviour needs to change. A second small helper computes the RMS of a range, squaring as doubles so large samples cannot overflow.

I chose not to rewrite drain to return samples and derive the count from that. That would change a helper other tests rely on for a plain count. Keeping both leaves the rounding test exactly as it reads now.

The trimming test has the same shape of weakness on a smaller scale. For the 2400-byte chunk, it checks the length, 2 × (2000 − 841), and the first sample, 300. A stream that returned the right length but started the content elsewhere would pass as long as its first sample happened to be 300. The content is fully known: output index k holds source sample 841 + k. That sample is 300 while 841 + k is below 1000, and 1000 after that. I assert every one of the 1159 samples. Likewise, the following 2000-byte read of kept silence should be 1000 zeros, not merely 2000 bytes. So I keep that buffer and check each sample is 0, still asserting its size with the existing message.

The stereo test checks the first and last mono samples. A mixer that got the averaging right at the ends but mishandled the middle, for instance by misaligning frames, would slip past. I keep both existing assertions and add a loop over all 200 frames: frames below 100 must give 2000 and the rest 30000.

The stereo test name also promises no overflow, but only the positive side is exercised, where 30000 + 30000 = 60000 exceeds 32767. The negative side is just as easy to get wrong: −60000 wraps in 16-bit arithmetic and would average to something far from −30000. I add a companion test with the mirrored data. Frames 0–99 are L = −1000 and R = −3000, which must average to −2000. Frames 100–199 are L = R = −30000, which must stay −30000. RMS of −2000 is well above 300, so no trimming interferes, and all 400 bytes come back from a 1000-byte read, as in the positive case. The JUnit temp folder is fresh per test, so writing input.wav again is safe.

The 8-bit test writes 400 identical samples of 192 and then inspects only sample 0, with a tolerance of 256 around 16384. A conversion that handled the first byte but not the rest, say through a wrong stride, would pass. I keep that assertion and add the same tolerance check for all 400 samples. The constant input makes the expected value the same everywhere. The delta stays at 256 so that a converter scaling slightly differently from a plain shift is still accepted.

The file header says the tests check format, reported length and how many bytes reads return. After this change they also check which samples those reads hold, so that sentence has to grow. Nothing else in the header becomes false. Silence trimming, stereo averaging, self-closing after an empty read and the byte-sized reads are all still exactly what the tests rely on.

No check is loosened. Every existing assertion keeps its expected value, tolerance and message. The new assertions only narrow what a passing stream may return. The parameterized rows and their bounds are unchanged, and the mp3 count tolerance of 320 stays as the upper limit on trimming drift.

The new checks pin down one thing: the decoded output is the source audio itself, in order, with nothing lost or duplicated. Only a leading stretch at or below the 300 RMS threshold is removed, and it is removed exactly at the first loud window. The negative stereo case pins the averaging against overflow in both directions.

@@ -1,6 +1,7 @@
 /*
  * Feeds DynamicDecodingAudioStream the bundled OGG, MP3 and WAV files and WAV files written per
- * test, then checks its format, its reported length and how many bytes its reads return. Output is
+ * test, then checks its format, its reported length, how many bytes its reads return and which
+ * samples those bytes hold. Output is
  * 16-bit signed little-endian mono at the source rate. Leading silence is dropped using 20 ms RMS
  * windows, and stereo is averaged to mono. The stream closes itself after a read finds no more
  * data, which drain relies on to stop. Reads are sized in bytes, so a sample count is half the
@@ -42,7 +43,7 @@
     Path dir;
 
     /**
-     * Columns are file name, sample rate, reported length in seconds, trailing silence and tone
+     * Columns are file name, sample rate, reported length in seconds, leading silence and tone
      * length.
      */
     @ParameterizedTest
@@ -58,10 +59,15 @@
         AudioFormat format = stream.getFormat();
         assertEquals(new AudioFormat(rate, 16, 1, true, false).toString(), format.toString());
         assertEquals(length, stream.getLengthInSeconds(), 1e-6);
-        double seconds = (double) drain(stream) / rate;
+        short[] samples = collect(stream, 4096);
+        double seconds = (double) samples.length / rate;
         // Decoded time must keep over 80% of the tone yet fall short of the full length by more
         // than half the silence. For tone.wav that is between 0.16 s and 0.225 s.
         assertTrue(seconds > 0.8 * tone && seconds < length - silence / 2, name + ": " + seconds + " s");
+        // The count alone would also pass if the tone's end were cut and the silence kept, so the
+        // output must open with the first loud 20 ms window: its RMS exceeds 300.
+        int window = rate / 50;
+        assertTrue(rms(samples, 0, window) > 300, name + ": first window RMS " + rms(samples, 0, window));
     }
 
     @Test
@@ -77,9 +83,13 @@
         ByteBuffer chunk = stream.read(2400);
         assertEquals(2 * (2000 - 841), chunk.remaining());
         assertEquals(300, chunk.getShort(0));
+        // Output index k holds source sample 841 + k: 300 before sample 1000, 1000 from there on.
+        for (int k = 0; k < chunk.remaining() / 2; k++) assertEquals(841 + k < 1000 ? 300 : 1000, chunk.getShort(2 * k), "sample " + (841 + k));
         // The following 1000 silent samples (2000 bytes) come back in full, since trimming only
         // applies before the first loud window.
-        assertEquals(2000, stream.read(2000).remaining(), "silence after the first loud window is kept");
+        ByteBuffer tail = stream.read(2000);
+        assertEquals(2000, tail.remaining(), "silence after the first loud window is kept");
+        for (int k = 0; k < 1000; k++) assertEquals(0, tail.getShort(2 * k), "sample " + (2000 + k));
         stream.close();
     }
 
@@ -94,6 +104,20 @@
         // range, yet the average must still be 30000.
         assertEquals(2000, mono.getShort(0));
         assertEquals(30000, mono.getShort(398));
+        // Every frame in between is mixed too, not just the first and the last.
+        for (int i = 0; i < 200; i++) assertEquals(i < 100 ? 2000 : 30000, mono.getShort(2 * i), "frame " + i);
+        stream.close();
+    }
+
+    @Test
+    void mixesNegativeStereoToMonoByAveragingWithoutOverflow() throws Exception {
+        // Frames 0-99: L=-1000, R=-3000; frames 100-199: L=R=-30000.
+        DynamicDecodingAudioStream stream = open(2, 200, i -> i >= 200 ? -30000 : i % 2 == 0 ? -1000 : -3000);
+        ByteBuffer mono = stream.read(1000);
+        assertEquals(400, mono.remaining());
+        // (-1000-3000)/2 = -2000. The sum -60000 falls below the 16-bit range, yet the average
+        // must still be -30000.
+        for (int i = 0; i < 200; i++) assertEquals(i < 100 ? -2000 : -30000, mono.getShort(2 * i), "frame " + i);
         stream.close();
     }
 
@@ -116,10 +140,15 @@
     @Test
     void mp3ReadsEndingInsideAFrameLoseNoSamples() throws Exception {
         // 576 samples per frame: reads of 2048 samples end inside a frame.
-        int whole = drain(new DynamicDecodingAudioStream(getClass().getResourceAsStream("/audio/tone.mp3"), "tone.mp3"), 131072);
-        int chunked = drain(new DynamicDecodingAudioStream(getClass().getResourceAsStream("/audio/tone.mp3"), "tone.mp3"), 4096);
+        short[] whole = collect(new DynamicDecodingAudioStream(getClass().getResourceAsStream("/audio/tone.mp3"), "tone.mp3"), 131072);
+        short[] chunked = collect(new DynamicDecodingAudioStream(getClass().getResourceAsStream("/audio/tone.mp3"), "tone.mp3"), 4096);
         // At 16000 Hz one 20 ms window is 320 samples, the allowed difference.
-        assertEquals(whole, chunked, 320, "up to one 20 ms window of trimming may differ");
+        assertEquals(whole.length, chunked.length, 320, "up to one 20 ms window of trimming may differ");
+        // Trimming only removes samples from the front, so past it both reads must hold the same
+        // samples: the shorter output has to match the end of the longer one exactly. Samples
+        // lost inside the stream would shift everything before them and break the match.
+        int shorter = Math.min(whole.length, chunked.length);
+        assertTrue(Arrays.equals(whole, whole.length - shorter, whole.length, chunked, chunked.length - shorter, chunked.length), "chunked reads must decode the same samples as one whole read");
     }
 
     @Test
@@ -135,6 +164,8 @@
         // Each 1-byte sample becomes 2 bytes: 400 samples give 800 bytes.
         assertEquals(800, samples.remaining());
         assertEquals(16384, samples.getShort(0), 256);
+        // Every sample is converted, not just the first.
+        for (int i = 0; i < 400; i++) assertEquals(16384, samples.getShort(2 * i), 256, "sample " + i);
         stream.close();
     }
 
@@ -150,6 +181,27 @@
         return samples;
     }
 
+    /** Reads like drain but keeps the samples, in the order the reads returned them. */
+    private static short[] collect(DynamicDecodingAudioStream stream, int bytesPerRead) throws Exception {
+        short[] samples = new short[0];
+        int count = 0;
+        while (!stream.isClosed()) {
+            ByteBuffer chunk = stream.read(bytesPerRead);
+            int n = chunk.remaining() / 2;
+            if (count + n > samples.length) samples = Arrays.copyOf(samples, Math.max(2 * samples.length, count + n));
+            for (int i = 0; i < n; i++) samples[count + i] = chunk.getShort(chunk.position() + 2 * i);
+            count += n;
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /** Root mean square of samples from (inclusive) to to (exclusive). */
+    private static double rms(short[] samples, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) sum += (double) samples[i] * samples[i];
+        return Math.sqrt(sum / (to - from));
+    }
+
     private DynamicDecodingAudioStream open(int channels, int frames, IntUnaryOperator sample) throws Exception {
         // AudioFixtures writes an 8000 Hz WAV whose samples come from the given function.
         Path wav = AudioFixtures.writeWav(dir.resolve("input.wav"), 8000, channels, frames, sample);
